The stand-in drive routes can start drives but never end one. A car taken by car/register stays held for the rest of the test. Starting a second drive replaces the first without freeing its car, so that car answers "车辆不可用" from then on. Tests also have no way to make a drive run out, so the app's "drive is over" paths cannot be exercised. I want three things. Ending a drive should free its car, after which user/my.online reports no drive and car/reconnect refuses it. A new drive should end the one still open. Tests should be able to end the current drive and see which drives have ended. Call this `DriveRoutes.endDrive(server)`.

Today car/register validates the booking and the car and charges the first minute of a paid drive. It then marks the car as taken with `car.put("user", s.user())` and stores the drive under `"drive"` in the server state. Nothing in these routes ever undoes that mark or removes `"drive"`. Once a drive has started, my.online reports it and car/reconnect accepts it for as long as the server lives. The car's `"user"` entry never goes back to null either, so `car.get("user") != null` in the register check rejects every later attempt on that car.

That is a gap in what the stand-in can model. The header already says a drive holds its car until it is over, so the state should have a proper end. An ended drive gets its car back. my.online then finds no `"drive"` and answers `online: null`. car/reconnect finds no `"drive"` and answers `404 "驾驶已结束"`. The last two need no new logic, because both routes already handle a missing drive exactly that way. All that is missing is something that takes the drive out of the state and releases the car.

The second symptom sits inside car/register itself. Suppose a test books two tracks and drives car c1 on the first, then car c2 on the second. Today `s.state.put("drive", drive)` overwrites the first drive and c1 keeps the user in its `"user"` entry. c1 is now orphaned: no route reports it as driven, yet registering it again fails with `404 "车辆不可用"`. With the change, starting the c2 drive first ends the c1 drive. c1's `"user"` entry is gone, the c1 drive moves to the ended list, and a later register on c1 passes the availability check again.

I put the ending logic in one private helper, `finish`, used by both the register route and the public hook. It removes `"drive"` from the state, releases the car by removing its `"user"` entry, and stamps the drive with `"ended_at"` from `now()`. It then appends the drive to an `"ended"` list kept in the state. It returns the drive it ended, or null when none was open, so callers can tell the two apart.

I remove the car's `"user"` key rather than putting null. The register check only asks whether `car.get("user")` is null, so both work for that check. Removing the key, though, leaves the car map the same as before it was taken, provided `"user"` was not originally present. If the car maps are serialized when tracks are listed, an absent key is the conservative choice. Gson probably omits nulls anyway, but I do not want to rely on that.

In car/register the call to `finish` goes after the validation, just before the new car is marked. If the new registration fails (unknown car, wrong check id, car on another track, car already held), the drive that is open stays open. That matches what a user would expect from a refused request. It also keeps the current answer when the user tries to register the very car they are already driving: the availability check still sees that car as held and still answers 404, because finish has not run yet. I do not want to change that answer. The app probably uses car/reconnect for its own car, and that route is untouched.

The charge for the new drive is unaffected. The energy deduction happens before or after `finish` with the same numbers, since `finish` touches no balance. For a paid car with cost 10 and a balance of 100, the second drive still leaves 80 after the first, whichever drive came first. The trial/paid handling, the first-minute charge and the refusal when the balance does not cover it all stay exactly as they are. This change is about when a drive's hold on a car ends, not about what it costs.

For tests I add `endDrive(StandInServer)`, which ends the open drive the way the real server would once the time is up or the drive is switched off. Tests run with the real clock. Expiring drives automatically from `drive_end` would make outcomes depend on timing, and a paid drive whose first minute could not be paid already has `drive_end` equal to `drive_start`. Such a drive would end the instant it began and could break existing tests that look at my.online right after registering. An explicit hook keeps the tests deterministic: a test decides when the drive is over, then checks what the app shows.

The second hook, `endedDrives(StandInServer)`, returns a copy of the ended list in order, oldest first. A test can then assert on which car and track a drive used and what it was charged after it finished. This is needed because by then the drive has left `"drive"` and my.online no longer reports it. Returning a copy keeps a test from mutating the server's record by accident while a route appends to it.

The `"ended"` list is created in `register`, next to `"packages"` and `"orders"`, so each server starts with an empty history. The car socket's records are reset per test in the same block. Both hooks take the server because the one `CarSocket` instance lives for the whole JVM, while the state belongs to each server. A hook that found the state through the socket could reach a stale server.

The hooks need `List` and `ArrayList`, which are already imported, so no imports change. The casts on values taken from `s.state` follow the file's existing pattern: `@SuppressWarnings("unchecked")` on the local that needs it, as car/reconnect already does for its drive.

One thing I leave alone is the nonce. The ended drive keeps its `"nonce"` entry in the history record. The car socket probably checks a connecting nonce against the current `"drive"` in the state, and that is gone once the drive ends, so a stale socket should already be refused. That still has to be checked against the socket's code. Either way, rewriting the nonce in the record would only muddy what the test sees. I also do not synchronize: the routes never lock the state, and tests are expected to call `endDrive` between requests, not during one.

A test should pin down the following. After `endDrive`, my.online answers `online: null`. car/reconnect with the old car, track and check ids answers `404 "驾驶已结束"`. car/register on the same car succeeds again with the same booking. A second register on another car leaves one entry in `endedDrives` whose car is the first car, with `"ended_at"` set. `endDrive` on a server with no open drive returns null and adds nothing.

@@ -7,6 +7,9 @@
  * drive speeds; user/my.online reports it; car/feed.plus lists the drive packages of a known car;
  * purchase/place.order and purchase/info keep orders, which stay unpaid (status 1) since no payment
  * app answers here.
+ * A drive ends when the user starts another one or a test calls endDrive (the way the server ends
+ * it when its time is up): its car is free again, user/my.online reports no drive, car/reconnect
+ * refuses it, and the drive is kept, stamped "ended_at", under "ended" (see endedDrives).
  */
 package com.drabenix.rccar.stubs;
 
@@ -34,6 +37,21 @@
         return carSocket;
     }
 
+    /**
+     * Ends the open drive of the server's user as the server does when its time is up: the car is
+     * free again, user/my.online reports no drive and car/reconnect refuses it. Returns the ended
+     * drive, or null when none was open.
+     */
+    public static Map<String, Object> endDrive(StandInServer server) {
+        return finish(server);
+    }
+
+    /** The drives ended so far on this server, oldest first. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> endedDrives(StandInServer server) {
+        return new ArrayList<>((List<Map<String, Object>>) server.state.get("ended"));
+    }
+
     private static long now() {
         return System.currentTimeMillis() / 1000;
     }
@@ -51,6 +69,7 @@
         packages.put("plus10", obj("_id", "plus10", "energy", 70, "time", 600, "selected", false, "cost", 70, "minutes", 10));
         server.state.put("packages", packages);
         server.state.put("orders", new LinkedHashMap<String, Object>());
+        server.state.put("ended", new ArrayList<Object>());
 
         server.route("car/register", (body, s) -> {
             if (!s.signedIn(body)) return fail(-13001, "请重新登录");
@@ -69,6 +88,8 @@
             int energy = ((Number) s.user().get("energy")).intValue();
             if (energy >= cost) s.user().put("energy", energy - cost);
             else cost = 0;
+            // A new drive ends the one still open, so that drive's car is free again.
+            finish(s);
             car.put("user", s.user());
             Map<String, Object> drive = obj("car", car, "track", trackId, "check", check.get("_id"),
                     "drive_start", start, "drive_end", trial ? start + 120 : cost > 0 ? start + 60 : start, "drive_cost", cost,
@@ -134,6 +155,21 @@
         if (server.routeOf(path) == null) server.route(path, route);
     }
 
+    /** Ends the open drive, if any: frees its car and keeps the drive, stamped, under "ended". */
+    private static Map<String, Object> finish(StandInServer s) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> drive = (Map<String, Object>) s.state.remove("drive");
+        if (drive == null) return null;
+        @SuppressWarnings("unchecked")
+        Map<String, Object> car = (Map<String, Object>) drive.get("car");
+        car.remove("user");
+        drive.put("ended_at", now());
+        @SuppressWarnings("unchecked")
+        List<Object> ended = (List<Object>) s.state.get("ended");
+        ended.add(drive);
+        return drive;
+    }
+
     private static Map<String, Object> deviceInfo(StandInServer s, Map<String, Object> drive) {
         String nonce = UUID.randomUUID().toString().replace("-", "");
         drive.put("nonce", nonce);
